The connection manager can only find out whether it may use an attached USB accessory or device, and ask the user for access, from inside connect. Outside code that wants to know ahead of time whether connecting will bring up the system permission prompt, or that wants to ask for access before the user starts a connection, has no way to do so. It would have to copy the permission checks and the broadcast setup, and a copy could easily use action strings the receiver does not listen for. Both steps should be available on their own, and connect should behave exactly as it does today.

Today connect does three things in one method. For a UsbAccessory or a UsbDevice it asks usbManager.hasPermission with the matching overload. If that is false, it registers usbReceiver for an action string, builds a PendingIntent with request code 1000, limits its intent to this package, gives it FLAG_UPDATE_CURRENT | FLAG_MUTABLE, passes it to usbManager.requestPermission and returns. Otherwise it calls connectDevice. Anything that is neither type returns at once. The check and the request live only inside those branches, and the two action strings appear only as literals there.

The gap is that a caller cannot do either step without connecting. A screen that lists attached hardware may want to show whether access has already been granted. A flow may want to ask for access when a device is plugged in, before the user presses connect. Right now such code has to call UsbManager itself and rebuild the intent. If it does, it has to repeat the exact action strings, or usbReceiver, which is registered only for those actions, never hears the result. So I want the check and the request to be public methods on the manager, with connect written in terms of them.

I add hasPermission(Parcelable), which returns usbManager.hasPermission for an accessory or a device and false for anything else, null included, since instanceof is false for null. I also add requestPermission(Parcelable). It picks the action for the type, registers usbReceiver for it, builds the same PendingIntent with the same request code and flags, and calls the matching requestPermission overload. It returns true when it asked and false, having registered nothing, for any other argument. The two action strings become private constants with their exact current values. The receiver and the rest of the program probably rely on those values, so they must not change. Making them private constants only keeps connect and requestPermission from drifting apart.

connect then keeps its shape. It returns at once for anything that is not an accessory or a device. If hasPermission is false, it calls requestPermission and returns without calling connectDevice. Otherwise it calls connectDevice. The comments about registering before requesting, and about the intent flags, move along with the code they describe into requestPermission.

I also looked at leaving connect alone and adding only a check method. That would leave the request code and action strings in a single place, but a caller still could not ask for access without connecting. Another option is a flag on connect that skips the prompt. That mixes two jobs into a method that both subclasses override and forward to with super.connect after casting, and it would need a new interface signature. Two separate methods change nothing about how those overrides call in.

Here is an example. Take a UsbDevice the app has no access to. Under the present lines, connect registers usbReceiver for "com.selrevio.image.device.ACTION_USB_PERMISSION", requests permission with request code 1000 and returns. Under the new lines connect does exactly the same through requestPermission. A caller can also now call hasPermission on that device first and get false, or call requestPermission directly and get true, with the same registration and the same broadcast. Now take an accessory that already has access. connect still goes straight to connectDevice, and hasPermission returns true. A Parcelable of some other type gives false from both new methods and, as before, nothing from connect.

There are edge cases. When requestPermission is called for hardware that already has access, the platform answers the request at once with a granted broadcast. usbReceiver is registered anyway and will see that result, so the method still behaves consistently. Calling requestPermission several times registers usbReceiver each time, just as repeated connect calls do today. I am not changing that here, because deduplicating registrations is a separate concern. disconnect still unregisters once and logs the IllegalArgumentException when nothing is registered. I rephrase its comment so it speaks of requestPermission never having run rather than of a permission never being requested, since the request can now come from outside connect.

Both new methods are public and non-final, so a subclass could refine them, and connect calls them, so such a refinement would apply there too. The subclasses override connect, connectDevice, disconnect, setupTransport and createAttribute, and they probably define nothing named hasPermission or requestPermission. That still has to be checked so that no signature clashes. The ConnectManager interface is not touched, so callers that hold the interface type see the new methods only through the base class.

The comments have to follow. The class header says connect asks through a broadcast. It should now say that connect uses these two methods and that both are available to callers on their own. The comment on usbReceiver says it is registered each time connect has to ask, which would become false once requestPermission can be called directly. The javadoc on connectDevice stays true as written.

A test should pin down several things. hasPermission should follow the mocked UsbManager for both overloads and return false for null and for a foreign Parcelable. requestPermission should register usbReceiver with a filter whose only action is the expected string for each type, and should call the matching requestPermission overload. For a foreign Parcelable it should return false without registering. connect should still call connectDevice only when permission exists, and should otherwise register and request exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Shared base for USB connection managers. connect checks the platform USB permission for an
- * accessory or a device, asks for it through a broadcast when it is missing, and otherwise passes
- * the device to the subclass's connectDevice. Surface and listener calls go to rcParser when it
+ * accessory or a device through hasPermission, asks for it through requestPermission and a
+ * broadcast when it is missing, and otherwise passes the device to the subclass's connectDevice.
+ * hasPermission and requestPermission are public, so callers can check or ask for access without
+ * connecting. Surface and listener calls go to rcParser when it
  * exists, and some listeners are kept in fields while it does not; this class never gives rcParser
  * or frameSource a non-null value itself. disconnect unregisters the permission receiver and then
  * releases and clears both.
@@ -41,9 +43,13 @@
 
     public final UsbManager usbManager;
     /**
-     * Registered each time connect has to ask for USB access, and unregistered by disconnect.
+     * Registered each time requestPermission asks for USB access, whether connect or another
+     * caller calls it, and unregistered by disconnect.
      */
     public final AppBroadcastReceiver usbReceiver = new AppBroadcastReceiver(2, this);
+
+    private static final String ACTION_ACCESSORY_PERMISSION = "com.selrevio.image.accessory.ACTION_USB_PERMISSION";
+    private static final String ACTION_DEVICE_PERMISSION = "com.selrevio.image.device.ACTION_USB_PERMISSION";
 
     /**
      * protocolListener and decodeListener are kept here only when they are set before rcParser
@@ -77,35 +83,14 @@
     // ---------------------- Connection Management ----------------------
     @Override
     public void connect(Parcelable device) {
-        // Accessories and devices use separate hasPermission and requestPermission overloads, so
-        // each branch has its own action string.
-        if (device instanceof UsbAccessory) {
-            UsbAccessory accessory = (UsbAccessory) device;
-            if (!usbManager.hasPermission(accessory)) {
-                IntentFilter filter = new IntentFilter("com.selrevio.image.accessory.ACTION_USB_PERMISSION");
-                // The receiver is registered before the request so that the result broadcast can
-                // reach it; this call then returns without calling connectDevice.
-                context.registerReceiver(usbReceiver, filter);
-                // The intent is limited to this app's package and made mutable so the system can
-                // add the permission result extras; FLAG_UPDATE_CURRENT refreshes the pending
-                // intent kept under request code 1000.
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                        context, 1000, new Intent("com.selrevio.image.accessory.ACTION_USB_PERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                usbManager.requestPermission(accessory, permissionIntent);
-                return;
-            }
-        } else if (device instanceof UsbDevice) {
-            UsbDevice usbDevice = (UsbDevice) device;
-            if (!usbManager.hasPermission(usbDevice)) {
-                IntentFilter filter = new IntentFilter("com.selrevio.image.device.ACTION_USB_PERMISSION");
-                context.registerReceiver(usbReceiver, filter);
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                        context, 1000, new Intent("com.selrevio.image.device.ACTION_USB_PERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                usbManager.requestPermission(usbDevice, permissionIntent);
-                return;
-            }
-        } else {
+        if (!(device instanceof UsbAccessory) && !(device instanceof UsbDevice)) {
             // neither an accessory nor a device: nothing to connect
+            return;
+        }
+        if (!hasPermission(device)) {
+            // The result arrives later through usbReceiver; this call returns without calling
+            // connectDevice.
+            requestPermission(device);
             return;
         }
         connectDevice(device);
@@ -114,8 +99,8 @@
     @Override
     public void disconnect() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example on a second disconnect or when no permission was ever requested; that case
-        // is only logged.
+        // for example on a second disconnect or when requestPermission never ran; that case is
+        // only logged.
         try {
             context.unregisterReceiver(usbReceiver);
         } catch (IllegalArgumentException e) {
@@ -135,6 +120,50 @@
         decodeListener = null;
     }
 
+    /**
+     * Whether the platform already grants this app access to the accessory or device. Anything
+     * else, including null, gives false.
+     */
+    public boolean hasPermission(Parcelable device) {
+        if (device instanceof UsbAccessory) {
+            return usbManager.hasPermission((UsbAccessory) device);
+        }
+        if (device instanceof UsbDevice) {
+            return usbManager.hasPermission((UsbDevice) device);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the platform for access to the accessory or device without connecting. Returns false,
+     * and registers nothing, when the argument is neither.
+     */
+    public boolean requestPermission(Parcelable device) {
+        // Accessories and devices use separate requestPermission overloads, so each has its own
+        // action string.
+        String action;
+        if (device instanceof UsbAccessory) {
+            action = ACTION_ACCESSORY_PERMISSION;
+        } else if (device instanceof UsbDevice) {
+            action = ACTION_DEVICE_PERMISSION;
+        } else {
+            return false;
+        }
+        // The receiver is registered before the request so that the result broadcast can reach it.
+        context.registerReceiver(usbReceiver, new IntentFilter(action));
+        // The intent is limited to this app's package and made mutable so the system can add the
+        // permission result extras; FLAG_UPDATE_CURRENT refreshes the pending intent kept under
+        // request code 1000.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                context, 1000, new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        if (device instanceof UsbAccessory) {
+            usbManager.requestPermission((UsbAccessory) device, permissionIntent);
+        } else {
+            usbManager.requestPermission((UsbDevice) device, permissionIntent);
+        }
+        return true;
+    }
+
     // ---------------------- Surface Management ----------------------
     @Override
     public final boolean isSurfaceAvailable() {
